The device register controller repeats the same small steps in handler after handler. Each handler writes its request values to the log one hand-written line at a time. `addDevice` spells out the same "missing status means 0" rule twice. The page-parameter guard in the paged listing also checks whether an Integer's text is empty, which can never be true.

The handlers should share this work, so that a new parameter or handler needs one short call rather than another block of near-identical lines. Log output, defaults, error codes and everything passed to the service must stay exactly as they are.

The same pattern repeats in three handlers. `addDevice` writes five separate `log.info` calls of the form `"farmId>>" + farmId`. `editDevice` writes nine of the form `"(editDevice).deviceCode>>" + deviceCode`. `setDeviceStatus` writes two with the prefix `"(setDeviceStatus)."`. Every one of these lines is a prefix, a parameter name, the literal `>>` and the value. Only the prefix and the name/value pairs differ.

The format is built by hand each time, so it is easy for a new handler or parameter to drift from it. A missing `>>` or a mistyped prefix would go unnoticed. The editDevice block is the longest stretch of the controller that carries no logic of its own.

In `addDevice`, the same three-line block appears twice: if the status is null, set it to 0. The comment above it explains that 0 means stopped for `deviceStatus` and not activated for `activeStatus`. The rule is the same for both codes and should be stated once.

In `listDevice`, the guard reads `pageNo == null || pageNo.toString().length() == 0 || pageSize == null || pageSize.toString().length() == 0`. Both parameters are `Integer`. A non-null Integer always renders as at least one character: 0 gives "0", -1 gives "-1", 15 gives "15". The two length tests can therefore never be true, and the guard reduces to the two null checks. Dropping the dead halves makes the condition say what it really tests.

For the logging, I will add a private static helper next to the service field. It takes a prefix and then alternating names and values, and calls `log.info(prefix + name + ">>" + value)` once per pair, in order. It must keep one log line per parameter rather than joining them into one line. The present output has one line per value, and anyone searching the logs for `(editDevice).id>>` should still find it. String concatenation of a null value yields "null", exactly as the current `"... >>" + deviceAlias` does. The editDevice comment that says a null optional value shows up as "null" stays true. The prefixes stay as they are: an empty string for `addDevice`, `"(editDevice)."` and `"(setDeviceStatus)."`. The odd capital in `"LastDeviceStatus"` is kept as the logged name, because it matches the request parameter name and the current log text.

I considered parameterized SLF4J messages with placeholders, one call per handler. That would merge several lines into one and change what appears in the log. Another option was a helper that takes a map. That would need a map built at every call site, with ordering concerns, and would be no shorter. The varargs pair list keeps each call site to one statement that still reads as name followed by value. The loop steps by two and stops when `i + 1` reaches the length, so a stray trailing name is ignored rather than throwing. All three call sites pass complete pairs.

For the status default, a second small static helper returns the given Integer, or 0 when it is null. `addDevice` then assigns `deviceStatus = statusOrDefault(deviceStatus)` and the same for `activeStatus`. The helper returns `Integer`, so the values reaching `deviceRegisterService.addDevice` have the same type as before. The explanation of what 0 means moves onto the helper, and the comment in the handler points to it. The comment above the logging call still says that only the required identifiers and the two status codes are logged. That remains true, because the new call lists exactly farmId, chipId, deviceCode, deviceStatus and activeStatus in that order, and it logs them before the defaults apply, as now.

Example one: `addDevice` called with farmId=f1, chipId=c9, deviceCode=d7, deviceStatus=1, activeStatus=1. Today it logs "farmId>>f1", "chipId>>c9", "deviceCode>>d7", "deviceStatus>>1" and "activeStatus>>1", then calls the service with (c9, d7, 1, 1, null, null, null, f1). With the helpers, the loop produces the same five lines in the same order. Neither status is null, so the service call is identical. If an empty `deviceStatus=` ever bound as null, today's code would log "deviceStatus>>null" and pass 0. The new code does the same, because logging still happens before `statusOrDefault` runs.

Example two: `listAllDeviceInPager` with pageNo=1 and pageSize=15. Today the guard is false and the listing runs. After the change the guard is still false. With pageNo bound as null, both versions return `Result(10010, "页码或页码尺寸不能为空.", false)`. No Integer value exists for which the old condition is true and the new one false, so the response never differs.

One side effect needs a mention. If the log pattern prints the calling method or line number, those entries will now name the helper instead of the handler. The prefixes `(editDevice).` and `(setDeviceStatus).` still identify the handler, so the only lines that lose that context are the unprefixed ones from `addDevice`. Those lines are probably identifiable by their parameter names anyway. The logger instance itself is unchanged, so logger-name filtering is unaffected.

Nothing outside the controller needs to change. The request mappings, parameter names, required flags, the order of arguments to the service and the `Result` values all stay as they are. `addDevice1` and `removeDevice` are untouched. The class comment on `log` still holds, since each handler that logs still does so before delegating. A test should pin down the log sequence for `editDevice` with some optional parameters missing: nine lines in the current order, with "null" for the missing ones. It should also show that `addDevice` hands 0 to the service when a status binds as null, and that `listDevice` still returns code 10010 only when a page parameter is null.

@@ -38,6 +38,29 @@
     @Autowired
     private IDeviceRegisterService deviceRegisterService;
 
+    /**
+     * Logs one info line per parameter, as prefix + name + ">>" + value, in the order given.
+     * Arguments alternate between a parameter name and its value; a trailing name without a value
+     * is ignored. A null value is written as "null", as plain string concatenation would.
+     * @param prefix text put before every parameter name, for example "(editDevice)."
+     * @param namesAndValues parameter names each followed by its value
+     */
+    private static void logParams(String prefix, Object... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            log.info(prefix + namesAndValues[i] + ">>" + namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Maps a missing status code to 0, which means stopped for deviceStatus and not activated
+     * for activeStatus, so the service always receives a non-null value.
+     * @param status status code as bound from the request, possibly null
+     * @return the given status, or 0 when it is null
+     */
+    private static Integer statusOrDefault(Integer status) {
+        return status == null ? 0 : status;
+    }
+
 
     /**
      * 录入芯片信息
@@ -62,22 +85,13 @@
 
         // Only the required identifiers and the two status codes are logged; the optional alias,
         // location and remark are passed on without being logged.
-        log.info("farmId>>" + farmId);
-        log.info("chipId>>" + chipId);
-        log.info("deviceCode>>" + deviceCode);
-        log.info("deviceStatus>>" + deviceStatus);
-        log.info("activeStatus>>" + activeStatus);
-        
-        // The service receives a non-null int for both status codes. 0 means stopped for
-        // deviceStatus and not activated for activeStatus.
-        if(deviceStatus == null) {
-        	deviceStatus = 0;
-        }
-        
-        if(activeStatus == null) {
-        	activeStatus = 0;
-        }
-        
+        logParams("", "farmId", farmId, "chipId", chipId, "deviceCode", deviceCode,
+                "deviceStatus", deviceStatus, "activeStatus", activeStatus);
+
+        // The service receives a non-null value for both status codes; see statusOrDefault.
+        deviceStatus = statusOrDefault(deviceStatus);
+        activeStatus = statusOrDefault(activeStatus);
+
         // The argument order here is chipId then deviceCode, while the request binds deviceCode
         // first; keep this order in line with the service signature.
         return deviceRegisterService.addDevice(chipId, deviceCode, deviceStatus, activeStatus, deviceAlias, location, remark, farmId);
@@ -124,15 +138,10 @@
 
         // Every argument is logged, including the optional ones, so a null optional value shows up
         // as "null" in the log.
-        log.info("(editDevice).deviceCode>>" + deviceCode);
-        log.info("(editDevice).chipId>>" + chipId);
-        log.info("(editDevice).LastDeviceStatus>>" + lastDeviceStatus);
-        log.info("(editDevice).deviceStatus>>" + deviceStatus);
-        log.info("(editDevice).activeStatus>>" + activeStatus);
-        log.info("(editDevice).deviceAlias>>" + deviceAlias);
-        log.info("(editDevice).location>>" + location);
-        log.info("(editDevice).remark>>" + remark);
-        log.info("(editDevice).id>>" + id);
+        logParams("(editDevice).", "deviceCode", deviceCode, "chipId", chipId,
+                "LastDeviceStatus", lastDeviceStatus, "deviceStatus", deviceStatus,
+                "activeStatus", activeStatus, "deviceAlias", deviceAlias,
+                "location", location, "remark", remark, "id", id);
         // lastDeviceStatus is passed through as received, next to the new deviceStatus, so the
         // service gets both the previous and the new chip status.
         return deviceRegisterService.editDevice(chipId, deviceCode, lastDeviceStatus, deviceStatus, activeStatus, deviceAlias, location, remark, id);
@@ -175,7 +184,7 @@
 
         // Rejects a request that has no page number or page size with code 10010 and a false flag,
         // before any query runs.
-        if(pageNo == null || pageNo.toString().length() == 0 || pageSize == null || pageSize.toString().length() == 0) {
+        if(pageNo == null || pageSize == null) {
             return new Result(10010, "页码或页码尺寸不能为空.", false);
         }
         // deviceStatus, activeStatus, alias and location may be null here; they are passed on as
@@ -196,8 +205,7 @@
 
         // The id and the new status are logged before the update, so a failed change can be traced
         // to its input.
-        log.info("(setDeviceStatus).id>>" + id);
-        log.info("(setDeviceStatus).deviceStatus>>" + deviceStatus);
+        logParams("(setDeviceStatus).", "id", id, "deviceStatus", deviceStatus);
         return deviceRegisterService.setDeviceStatus(id, deviceStatus);
     }
 }
